On the comment detail page, one tap on a delete button is enough to remove a reply or the whole comment. The request goes out at once, so a slip of the finger can destroy something the user meant to keep. Please ask the user to confirm before either kind of deletion, with wording that says whether a reply or the comment is about to go. If the user declines or dismisses the question, nothing should be sent and no loading indicator should appear. Confirming should delete exactly the item that was tapped.

Both delete paths on this page work the same way today. `deleteReply` takes the `CommentOrReplyIndexBean` from the clicked view's tag, calls `showLoading()` and immediately executes a `PostProcessTask` with `TASKCODE_DELETE_REPLY`. `deleteComment` does the same with a `CommentInfoBean` and `TASKCODE_DELETE_COMMENT`. Nothing stands between the tap and the request, and neither method offers a way back. The comment case is the worse of the two, because its result closes the page on success.

I want the question to sit in this activity, at the point where the request is started. The alternative is to put it in the row view and the header view that raise the clicks, but that would mean two dialogs in two widgets, while the activity is what actually submits the deletion. I still have to check that neither view already asks something of its own before it calls the listener. The lines here suggest not, since they treat the click as a decision already made, but a double question would be annoying.

The two requests differ only in the task code, the id and the wording, so a single private method, `confirmDelete`, can serve both. It takes the message, the task code and the id, and its positive button does what the two methods do now: `showLoading()` followed by the task with `CALL_STYLE_SUBMIT` and this activity as callback. Since the task code and the parameter array are the same as before, whatever handles the result should need no change. Inside the button listener `this` would mean the listener, so the callback has to be written as `CommentDetailActivity.this`.

The subtle part is when the id is read. Today it is read in the same instant as the tap. With a question on screen there is a gap, and a running load could refill the rows underneath in the meantime. If I went back to the view's tag, or even to the bean, after the confirmation, I might pick up a different reply. So I turn the id into a string at tap time and hand only that string to the dialog. `mBean` is still assigned on the tap, as it is now.

Take a reply whose id is 57. At present, tapping its delete button shows the loading indicator and executes the task with "57" straight away. Under the new lines the same tap only opens the question; choosing OK then shows the indicator and executes the same task with "57", while choosing Cancel or pressing back leaves no request and no indicator. For a comment with id 123 the tap likewise sends "123" today, and afterwards "123" goes out only once the user agrees. A view whose tag is of another type is still ignored, so it opens no question either.

For the dialog I use the platform's `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, which come already translated. The builder gets the activity itself as its context, because a dialog needs an activity window and I would rather not rely on what `mCtx` holds. The two questions are Chinese literals at the call sites. String resources would be tidier, but they would take the change beyond this class, and two short literals are easy to move later.

One limit I accept is that the question is not kept if the activity is recreated while it is open, for instance on rotation. The platform will probably log a leaked window in that case, but the dialog goes away without sending anything, which is the safe outcome, and the user can tap delete again. Tracking the dialog in a field just for this seems more than the feature deserves.

A test should pin down that tapping delete alone starts no task and shows no indicator, for a reply and for a comment alike. It should also check that declining keeps it that way, and that confirming starts exactly one task with the matching task code and id. The most valuable case changes the tapped view's tag while the question is open and expects the originally tapped id to be sent. Screens that open this page through an `Intent` on its class are unaffected, as nothing about launching it changes.

@@ -10,7 +10,9 @@
  */
 package com.nd.schoollife.ui.post.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -305,10 +307,9 @@
         // indicator is shown.
         if (object != null && object instanceof CommentOrReplyIndexBean) {
             mBean = (CommentOrReplyIndexBean) object;
-            showLoading();
-            // The reply id is sent as its decimal string; the result is handled in the
-            // TASKCODE_DELETE_REPLY branch.
-            new PostProcessTask(mCtx, PostProcessTask.TASKCODE_DELETE_REPLY, CallStyle.CALL_STYLE_SUBMIT, this).execute(new String[] { mBean.getID() + "" });
+            // The reply id is sent as its decimal string once the user confirms; the result is
+            // handled in the TASKCODE_DELETE_REPLY branch.
+            confirmDelete("确定删除该回复吗？", PostProcessTask.TASKCODE_DELETE_REPLY, mBean.getID() + "");
         }
     }
 
@@ -441,6 +442,32 @@
     }
 
     /**
+     * 删除前的确认. Nothing is sent and no loading indicator is shown unless the user confirms.
+     * 
+     * @param message
+     *            the question shown to the user
+     * @param taskCode
+     *            the PostProcessTask code of the deletion
+     * @param id
+     *            id of the tapped item, read at tap time because the list may rebind its rows
+     *            while the dialog is open
+     */
+    private void confirmDelete(String message, final int taskCode, final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                new PostProcessTask(mCtx, taskCode, CallStyle.CALL_STYLE_SUBMIT, CommentDetailActivity.this).execute(new String[] { id });
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 评论删除
      * 
      * @param v
@@ -451,10 +478,9 @@
             Object object = v.getTag();
             if (object != null && object instanceof CommentInfoBean) {
                 CommentInfoBean cib = (CommentInfoBean) object;
-                showLoading();
-                // Sends the comment id from the tag, not mCommentId; the result closes the page on
-                // success.
-                new PostProcessTask(mCtx, PostProcessTask.TASKCODE_DELETE_COMMENT, CallStyle.CALL_STYLE_SUBMIT, this).execute(new String[] { cib.getComment_id() + "" });
+                // Once confirmed, sends the comment id from the tag, not mCommentId; the result
+                // closes the page on success.
+                confirmDelete("确定删除该评论吗？", PostProcessTask.TASKCODE_DELETE_COMMENT, cib.getComment_id() + "");
             }
         }
     }
